Loading a level crashes whenever the stored language has no word column in the bundled levels database, because the query names a column that does not exist. Players with an unsupported language should still get a playable level, with the word shown in a default language.

In `loadLevel` the word column is chosen by appending `GamePrefs.getLanguage()` to `TABLE_COLUMN_WORD`. The resulting SQL goes straight into `db.rawQuery`. SQLite compiles the statement when it is prepared. If the language code has no matching column, the call throws a `SQLiteException` ("no such column"). Nothing in the method catches it, so the whole level load fails. The only caller is `PuzzleState`, which calls `new DatabaseHelper(context).loadLevel(this)`. A device whose stored language is, say, "xx" therefore cannot load any level at all. With "es", assuming a `WORD_es` column exists, the query works as before.

I want a fallback language that is used only when the requested column is missing. The comment already gives "en" as the example language, so I expose that as a public `DEFAULT_LANGUAGE` constant next to `TABLE_COLUMN_WORD`. That keeps the fallback discoverable for anyone who adds languages to the asset. I considered checking the table's column list up front with a PRAGMA query. That costs a second query on every load and duplicates what SQLite already tells us through the exception. Retrying only in the failure case leaves the normal path exactly as it is.

To avoid writing the long select list twice, I split the query into the varying word column and a shared remainder. The remainder holds the other five columns, the FROM clause and the level filter. The column order stays word, level id, then the four images, so the index-based getters below are untouched. When the fallback runs, `setAnswer` and `GamePrefs.setWord` receive the default-language word. That is the intended outcome. If the default column is missing too, the retry throws just as the code does today, which I think is right for a broken asset. The import for `SQLiteException` is needed.

A test should pin down two cases. With language "xx", level 1 should return true with the `WORD_en` value as the answer, where today it throws. With a supported language, it should return that language's word unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obmelix.fourpic.model.PuzzleState;
@@ -34,6 +35,10 @@
      * Prefix of the word column; the language code is appended.
      */
     public static final String TABLE_COLUMN_WORD = "WORD_";
+    /**
+     * Language whose word column is read when the stored language has no word column.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
     public static final String TABLE_COLUMN_ID_LEVEL = "ID_LEVEL";
     public static final String TABLE_COLUMN_ID_IMAGE2 = "ID_IMAGE2";
     public static final String TABLE_COLUMN_ID_IMAGE3 = "ID_IMAGE3";
@@ -85,8 +90,9 @@
     public boolean loadLevel(PuzzleState puzzleState) {
 
         // The word column is picked by the stored language. For example, language "en" selects
-        // WORD_en. The level number is concatenated as an int.
-        String sql = "SELECT " + TABLE_COLUMN_WORD + GamePrefs.getLanguage() + "," +
+        // WORD_en. A language without a word column falls back to DEFAULT_LANGUAGE. The level
+        // number is concatenated as an int.
+        String rest = "," +
                 TABLE_COLUMN_ID_LEVEL +", " +
                 TABLE_COLUMN_ID_IMAGE + ", " +
                 TABLE_COLUMN_ID_IMAGE2 + ", " +
@@ -94,7 +100,13 @@
                 TABLE_COLUMN_ID_IMAGE4 +
                 " FROM " + TABLE_LEVELS + " WHERE " + TABLE_COLUMN_ID_LEVEL + " = " + puzzleState.getLevel();
 
-        Cursor cursor = db.rawQuery(sql,null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT " + TABLE_COLUMN_WORD + GamePrefs.getLanguage() + rest, null);
+        } catch (SQLiteException e) {
+            // No word column for the stored language: read the default language instead.
+            cursor = db.rawQuery("SELECT " + TABLE_COLUMN_WORD + DEFAULT_LANGUAGE + rest, null);
+        }
         boolean result;
 
         // Result column order is 0 word, 1 level id, then 2 to 5 the four image columns. The
